Callers that know a grinder or smart pot only by its name have no direct way to get the matching configured item, for instance to show its picture. Today they get whole lists and must search them, minding both the name and the English name. The app config should answer that question itself for grinders and pots, accept either name, and say plainly when nothing matches.

The config data today hands out equipment as whole lists. The shortcut for pots simply returns content.getSmart_pot(), and an item exposes its fields one at a time through getters such as the one returning name_en. Anyone who holds only a name therefore has to loop over the list and compare against two separate fields. That is easy to get half right: a loop that checks name alone misses an item when the text at hand is its English name. Such a need is plausible, since CardActionListener receives a ConfigData together with a PresetBean, and a preset probably refers to its equipment by name, though that still has to be checked.

I split the work along the two classes that own the knowledge. An item knows which names it answers to, so hasName belongs there. The config data knows which list to search, so findGrinder and findPot belong there, sharing one private loop. A single public search taking a list would be smaller, but callers would still have to fetch the right list first, which for pots means running into the unguarded content access. Both finders check content themselves, so a missing content gives null and not an exception. The existing pot shortcut keeps its behaviour, because changing it is a separate question.

Take a pot list with one item whose name is "Pot A" and whose name_en is "Kettle A". At present a caller with "Kettle A" gets the full list and has to find the entry alone. With the new methods findPot("Kettle A") and findPot("Pot A") both return that item, and findPot("Pot B") returns null. If content is null, the present shortcut throws a NullPointerException, while findPot("Pot A") returns null.

Matching is exact, including case. I prefer that to a lenient comparison, because a wrong picture is worse than none and these names presumably come from the same config. A null or empty name never matches; otherwise an item with an empty English name would be found for a blank preset. Null entries in a list are skipped, and if two items share a name the first in list order wins. Tests should pin down a hit by each name, a miss, the blank name against an item with an empty name_en, missing content, a missing list, and the order rule for duplicates, for both finders.

Nothing existing has to change: callers that take the grinder list into an activity go on as before. The new methods avoid the get prefix, so a JSON library that reads bean getters should not mistake them for properties. One thing remains to be checked: if these objects are ever stored through Java serialization across app versions, additional methods can alter the default version id unless the classes declare one.

@@ -68,6 +68,32 @@
             return content.getSmart_pot();
         }
 
+        /**
+         * The first grinder that goes by this name, in either of its two name fields, or null if
+         * there is none or content is missing.
+         */
+        public EquipmentItem findGrinder(String name) {
+            return content != null ? findByName(content.getGrinder(), name) : null;
+        }
+
+        /**
+         * Same as findGrinder, for the smart pots; unlike getPots it allows for missing content.
+         */
+        public EquipmentItem findPot(String name) {
+            return content != null ? findByName(content.getSmart_pot(), name) : null;
+        }
+
+        private static EquipmentItem findByName(List<EquipmentItem> items, String name) {
+            if(items != null) {
+                for(EquipmentItem item : items) {
+                    if(item != null && item.hasName(name)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -127,6 +153,16 @@
 
         public String getName_en() {
             return name_en;
+        }
+
+        /**
+         * True if the text equals name or name_en exactly; null and empty text never match.
+         */
+        public boolean hasName(String text) {
+            if(text == null || text.isEmpty()) {
+                return false;
+            }
+            return text.equals(name) || text.equals(name_en);
         }
 
         public EquipmentItem setImage_url(String image_url) {
